Opening the travel itinerary screen walks the whole inflated view tree once for every required view, four times in all, each walk starting again from the root. The binding should find all four views in one pass, with the same results, the same order of checks and the same error messages.

Right now `bind` calls `rootView.findViewById` separately for `R.id.common_top_title`, `R.id.iv_bg`, `R.id.tablayout` and `R.id.viewpager`. Each call does its own depth-first search from the root. The later ids, such as the view pager, probably sit deep in the tree, so their search covers most of it again. Every screen opening repeats the full tree walk four times, and the activity inflates this binding every time the screen opens.

I want a single pre-order walk that records the first view matching each requested id. It visits the root, then each child in order, recursing into `ViewGroup`s. That is the same order `findViewById` uses, and the `found[i] == null` guard keeps the first match, so every slot gets the same view the separate lookups return today. I considered leaving the calls alone and only reordering them, but that saves nothing, because each call still starts from the root. A cache across calls would not help either, because every `bind` gets a freshly inflated tree. Views with `View.NO_ID` skip the id comparison entirely, which keeps the per-node cost small.

The labelled `missingId` block stays as it is. `id` is still set before each check, the null checks still run in the same order, and `CommonTopTitle.bind` still runs before the image check. So an exception from it still comes first, and the failure text still comes from `getResourceName(id)`. The explicit casts to `ImageView`, `SlidingTabLayout` and `ViewPager` fail in the same cases where the generic `findViewById` assignment would fail today. One edge case: a custom view that overrides its own id traversal would behave differently, and as far as I can tell, probably none in this layout does. The comments describing lookups "in turn" and "before the image and tab lookups" have to say "checks" now.

Take a complete layout. Today the code makes four root-level searches. After the change it makes one walk, and all four slots are filled. Now take a layout without the view pager. Today the first three lookups succeed, the fourth returns null, `id` holds `R.id.viewpager`, and the NullPointerException names it. After the change `found[3]` is null at the same check, and the message is identical. A test should pin down that message, and also that the bound views are the same instances `findViewById` returns.

@@ -74,32 +74,36 @@
 
   @NonNull
   public static TravelItineraryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its id.
+    // All required views are collected in one walk of the tree, then checked in turn; a missing
+    // one breaks out to report its id.
+    View[] found = new View[4];
+    collectViews(rootView, new int[] {R.id.common_top_title, R.id.iv_bg, R.id.tablayout,
+        R.id.viewpager}, found);
     int id;
     missingId: {
       id = R.id.common_top_title;
-      View titleLayout = rootView.findViewById(id);
+      View titleLayout = found[0];
       if (titleLayout == null) {
         break missingId;
       }
-      // The title binding is made before the image and tab lookups. An exception from
+      // The title binding is made before the image and tab checks. An exception from
       // CommonTopTitle.bind therefore propagates first, and the later ids go unchecked.
       CommonTopTitle binding_topTitle = CommonTopTitle.bind(titleLayout);
 
       id = R.id.iv_bg;
-      ImageView ivBackground = rootView.findViewById(id);
+      ImageView ivBackground = (ImageView) found[1];
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.tablayout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
+      SlidingTabLayout tabLayout = (SlidingTabLayout) found[2];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = (ViewPager) found[3];
       if (viewPager == null) {
         break missingId;
       }
@@ -112,4 +116,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById and keeps the first match per id.
+   */
+  private static void collectViews(View view, int[] ids, View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
